On the lock settings page, the auto-lock, key press volume and voice language editors open independently, so a user who moves from one setting to the next leaves the earlier editors expanded. Opening one of these editors should close whichever other one is open, so that at most one is expanded at a time. Tapping the open one should still close it.

Each of the three edit callbacks receives the current editing flag as isEditing and writes its inverse into viewModel.mutableUiState. onEditClick touches only isAutoLockEditing, onKeyValueEditClick only isKeyPressEditing, and onLanguageValueEditClick only isLanguageEditing. Because each copy call leaves the other two flags alone, nothing ties the editors together. A user who goes through the settings in order can end up with all three expanded, and each one stays open until it is tapped again.

Take a state where isAutoLockEditing is true and the other two flags are false, and let the user tap the key press editor. The callback gets isEditing = false, and today the result is isAutoLockEditing true and isKeyPressEditing true, so two editors are open. With the new behaviour, the same tap gives isAutoLockEditing false, isKeyPressEditing true and isLanguageEditing false. A second tap on the key press editor passes isEditing = true. Today that leaves the auto-lock editor open on its own, whereas afterwards all three flags are false.

I want each callback to set all three flags in one copy call: its own flag to !isEditing and the other two to false. Keeping this inside a single update matters, because separate updates could briefly publish a state with two editors open or with none. Replacing the three booleans with one value that says which editor is open would rule out the bad combination by construction. However, the flags belong to a UI state that the view model also holds, so that would reach well beyond these callbacks for a small gain. Clearing the other flags only when an editor opens would also work, but it needs a branch. The unconditional form gives the same result whenever at most one editor is open, and it also tidies up a state that somehow starts with two.

There are two consequences to accept. A value that is half entered in an editor is probably lost when another editor opens, but closing that editor by hand should already have the same effect, so I see no new kind of loss. Also, when an editor higher up the page collapses, the rows below it probably shift upwards as the tapped one expands. That is the usual behaviour of this kind of list, and I would not add scroll handling for it. For these three toggles, the comment above the callbacks describes only the flip, so it has to mention that the other two flags are cleared as well.

A test should start with one editing flag set, invoke each of the other two callbacks with false, and check that only the newly opened editor's flag is true. It should also pass true to the callback of the open editor and check that all three flags end up false. Checking all three flags each time is important, because leaving one out of a copy call would otherwise go unnoticed. It is still worth confirming that the view model does not set these flags itself in a way that opens two at once.

@@ -129,7 +129,9 @@
     }
 
     // The three edit toggles store the inverse of the flag that Content passes back, so each tap
-    // flips editing on or off. onKeyPressBeepClick maps true to volume 100f and false to 0f. The
+    // flips editing on or off. Each toggle also clears the other two editing flags in the same
+    // update, so at most one of the auto-lock, key press and language editors is open at a time.
+    // onKeyPressBeepClick maps true to volume 100f and false to 0f. The
     // device name is Uri.encoded so spaces or slashes cannot split the EventLog route. In the
     // FirmwareUpdate route, a null registryGet or registry turns into the literal text "null" in
     // the string template.
@@ -140,10 +142,22 @@
         onNaviUpClick = { viewModel.leaveSettingPage { navController.popBackStack() } },
         onDeleteClick = viewModel::delete,
         onEditClick = { isEditing ->
-            viewModel.mutableUiState.update { it.copy(isAutoLockEditing = !isEditing) }
+            viewModel.mutableUiState.update {
+                it.copy(
+                    isAutoLockEditing = !isEditing,
+                    isKeyPressEditing = false,
+                    isLanguageEditing = false
+                )
+            }
         },
         onKeyValueEditClick = { isEditing ->
-            viewModel.mutableUiState.update { it.copy(isKeyPressEditing = !isEditing) }
+            viewModel.mutableUiState.update {
+                it.copy(
+                    isAutoLockEditing = false,
+                    isKeyPressEditing = !isEditing,
+                    isLanguageEditing = false
+                )
+            }
         },
         onEventLogClick = { thingName ->
             navController.navigate("EventLog/$thingName/${Uri.encode(state.deviceInfo.deviceName)}/${state.lockType}")
@@ -167,7 +181,13 @@
         onFastPassageModeClick = { viewModel.setFastPassage(it) },
         onSabbathModeClick = { viewModel.setSabbath(it) },
         onLanguageValueEditClick = { isEditing ->
-            viewModel.mutableUiState.update { it.copy(isLanguageEditing = !isEditing) }
+            viewModel.mutableUiState.update {
+                it.copy(
+                    isAutoLockEditing = false,
+                    isKeyPressEditing = false,
+                    isLanguageEditing = !isEditing
+                )
+            }
         },
         onLanguageValue = {
             Timber.d("setPhoneticLanguage $it")
